Searches that come back empty give no clue as to why. When no credentials can be had, when the request fails or times out, when the response cannot be parsed, or when every entry is dropped for being too long, the caller simply gets null or an empty list. The retry loop then runs again without a trace. Stack traces go straight to standard error, and a missing digest algorithm is swallowed entirely. The search path should report through the platform logger what happened at each stage, and with which query, limit and offset, without changing any result it returns today.

The search path runs in three stages. `buildSearchUrl` turns the query, limit and offset into a signed URL. `fetchPage` reads the response into a string. `parseTracks` turns that string into a list of `Track`. `searchTracks` wraps the three in a retry loop that gets fresh credentials and fetches the same page again while the result is null or empty. Every stage can fail, but none of them says so in a way anyone can collect.

The gaps are easy to list from the code. In `fetchPage` the catch on `Exception` just sets `ret = null`. A timeout, a refused connection and a bad response code all look like the same null. When `buildSearchUrl` returns null, the `if(url!=null)` check skips the request quietly. In `buildSearchUrl` nothing reports that `CredentialsProvider.obtain()` came back with nothing. The `UnsupportedEncodingException` branch prints a stack trace and goes on. In `md5Hex` the `NoSuchAlgorithmException` catch is empty. In `parseTracks` both catches use `printStackTrace()`, and entries that fail the two `<=50` length checks disappear without being counted. The retry loop in `searchTracks` leaves no record of how many attempts it made or where it gave up.

I use `java.util.logging` because it is part of the standard library and the file already uses only the JDK, org.json and com.extras.auth. It also fits what callers expect: the two search tasks and the test call `searchTracks` and only care about its return value. A `private static final Logger` keyed on the class name lets the host set the level or attach a handler without touching this class. It needs imports of `java.util.logging.Level` and `java.util.logging.Logger`.

On levels: the per-page details are routine and belong at FINE. That covers how many characters arrived, how many tracks were parsed and how many entries were skipped. A retry is not yet a failure, but it is worth seeing by default, so it goes at INFO. Failures that cost the caller its results go at WARNING: no credentials, a failed fetch, a malformed response, and giving up after all retries. The missing digest algorithm goes at SEVERE, because with `digest` left null no request can ever be signed. The `StringBuilder` appends in `buildSearchUrl` then probably put the text "null" where the signature belongs.

I considered logging the full URL in `fetchPage`, since it is the most complete single fact. But it carries the key and the md5 signature appended at the end of `buildSearchUrl`. Those are not something a log should hold. The query, the limit and the offset are what a reader needs to reproduce a request, so those are what each message names. The same holds in the retry messages.

The `UnsupportedEncodingException` branch deserves a real warning and not just a quieter stack trace. After it, `text` is still null. The next line builds a new string by appending `text`, so the method probably returns a URL with "null" in it rather than returning null. I do not change that behaviour. The warning names the query that could not be encoded, so a strange request later in the log can be traced back to it.

In `parseTracks` I add two things. First, a count of entries dropped by the length checks, logged next to the number kept and the size of the array. The loop starts at index 1, so the kept and skipped counts together come to one less than `items.length()` whenever the array is not empty. I leave that as it is and just report the array size. Second, a variable that records which item the loop reached. The generic `Exception` catch mostly fires on `Integer.parseInt` of the duration; a missing field throws a JSONException and lands in the other catch. When it fires, `retList` stays null even if earlier entries parsed fine, so the index of the failing item is the single most useful fact. If the failure comes before the loop, for example on the top-level object or the `getJSONArray` call, the index is still -1. The message then says "before the first item" rather than printing a negative index. The JSONException message also includes the response length, which tells an empty body apart from a truncated one. A null `contents` gets a FINE line of its own. That is how the parse stage reports that the fetch stage gave it nothing.

I do not add an else branch for `items==null`. org.json's `getJSONArray` throws on a missing key rather than returning null, so that case already ends up in the JSONException catch, which is now logged.

In `searchTracks` the INFO line inside the loop runs before the credentials are replaced. At that point `offset` still holds the offset of the page that just failed, and `retriesLeft` holds the number of attempts left including this one. The message says whether the result was null or empty. Those mean different things: null is a fetch or parse failure, while an empty list is a valid response with nothing usable in it. After the loop and before `retriesLeft=2`, a single check decides between a WARNING that all retries are used up and a FINE line with the number of tracks. The loop condition, the offset arithmetic and both resets of `retriesLeft` stay exactly as they are.

In `fetchPage` the catch logs the exception with the query, limit and offset before setting `ret = null`. The new else branch of `if(url!=null)` says that nothing was fetched. A successful read logs the response length. `pageSize` and `offset` are already updated by the time of these messages, so they show what was actually requested.

Take `searchTracks("Blue Harbour", true)` when the service cannot be reached. Today it returns null with no output. With the new lines it still returns null. Along the way it logs a WARNING that fetching failed (limit 150, offset 0), or a warning about missing credentials and the URL, depending on whether credentials come back. Then come two INFO retry lines, with 2 and then 1 retries left, and a final WARNING that the search gave no tracks at offset 0 after all retries. The FINE lines for each null response are there as well.

Now take the follow-up `searchTracks("Blue Harbour", false)`. After the first call `offset` is 0 and `pageSize` is 150. So the fetch moves to offset 150 with limit 100. A retry then subtracts 100, giving 50, and the next fetch adds 100 back, giving 150. The failure messages therefore all show limit 100, offset 150. That is a handy confirmation that the retry really asks for the same page, as the comment on `offset-=pageSize` claims. The return value stays null, as the existing test asserts.

Nothing a caller sees changes. Return values, the null-versus-empty distinction, the static field names the test reaches through reflection, and the request format all stay the same. The new static final logger field does not get in the way of that reflection. Besides the new log records, the only output that changes is that the stack traces from `parseTracks` and the encoding failure now go through the logger instead of straight to standard error.

A test could register a `Handler` on `Logger.getLogger(TrackSearch.class.getName())` and set its level to FINE. Running the same offline search the existing test uses should then show that it records at least one WARNING whose message contains "Blue Harbour". It should also show exactly two INFO retry records for a single call, and that the returned value is still null. A second case could hand a response with one entry whose duration is not a number through the public path, if a local stub is available. It would check that the warning names item 1.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 import com.extras.auth.CredentialsProvider;
 
 public final class TrackSearch {
+	
+	private static final Logger LOG = Logger.getLogger(TrackSearch.class.getName());
 	
 	private static ApiCredentials signer;
 	private static int pageSize=0;
@@ -33,6 +37,9 @@
 		StringDecoder.decode("");
 		if (signer == null) {
 			signer = CredentialsProvider.obtain();
+			if (signer == null) {
+				LOG.warning("No API credentials available; search url for query \"" + queryString + "\" cannot be built");
+			}
 		}
 		
 		if(signer != null) {
@@ -52,7 +59,7 @@
 					.append(StringDecoder.decode(""))
 					.append(signer.getKey()).append(StringDecoder.decode("")).append(md5Sum).toString();	
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not encode query \"" + queryString + "\" for the search url", e);
 			}
 			text = new StringBuilder(StringDecoder.decode("")).append(text).toString();
 		}
@@ -63,12 +70,15 @@
 		ArrayList<Track> tracklist=new ArrayList<Track>();
 		ArrayList<Track> retList=null;
 		if(contents!=null){
+			int current=-1;
 			try {
 				JSONObject json=new JSONObject(contents);
 				JSONArray items=json.getJSONArray(StringDecoder.decode(""));
 
 				if(items!=null){
+					int skipped=0;
 					for(int i=1;i<items.length();++i){
+						current=i;
 						JSONObject jsonEntry=items.getJSONObject(i);
 						if(jsonEntry.get(StringDecoder.decode("")).toString().length()<=50 && jsonEntry.get(StringDecoder.decode("")).toString().length()<=50){
 							Track entry=new Track();
@@ -78,15 +88,22 @@
 							entry.setDuration(String.format(StringDecoder.decode(""), seconds/60,seconds%60));
 							entry.setStreamUrl(jsonEntry.get(StringDecoder.decode("")).toString());
 							tracklist.add(entry);
+						}else{
+							++skipped;
 						}
 					}
+					LOG.fine("Parsed " + tracklist.size() + " tracks from " + items.length() + " items, skipped " + skipped + " with overlong fields");
 					retList=tracklist;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Malformed search response of " + contents.length() + " characters "
+						+ (current<0 ? "before the first item" : "at item " + current), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not read track "
+						+ (current<0 ? "before the first item" : "at item " + current) + " of the search response", e);
 			}
+		}else{
+			LOG.fine("No search response to parse");
 		}
 		return retList;
 	}
@@ -96,12 +113,19 @@
 	public static ArrayList<Track> searchTracks(String queryString,boolean firstPage) {
 		ArrayList<Track> results=parseTracks(fetchPage(queryString, firstPage));
 		while(retriesLeft>0 && (results==null || (results!=null && results.size()==0))){
+			LOG.info("Search for \"" + queryString + "\" gave " + (results==null ? "no result" : "an empty result")
+					+ " at offset " + offset + "; retrying with fresh credentials, " + retriesLeft + " retries left");
 			signer = CredentialsProvider.obtain();
 			offset-=pageSize; // A retry fetches the same page again
 			results=parseTracks(fetchPage(queryString, firstPage));
 			--retriesLeft;
 			if(results!=null && results.size()!=0)
 				retriesLeft=2;
+		}
+		if(results==null || results.size()==0){
+			LOG.warning("Search for \"" + queryString + "\" gave no tracks at offset " + offset + " after all retries");
+		}else{
+			LOG.fine("Search for \"" + queryString + "\" gave " + results.size() + " tracks at offset " + offset);
 		}
 		retriesLeft=2; // The next search gets its retries too
 		return results;
@@ -119,7 +143,9 @@
 		    }
 		    digest = hex;
 		  }
-		  catch (NoSuchAlgorithmException e) {}
+		  catch (NoSuchAlgorithmException e) {
+		    LOG.log(Level.SEVERE, "Digest algorithm unavailable; request signature cannot be computed", e);
+		  }
 		  return digest;
 	}
 	
@@ -149,9 +175,13 @@
 
 				buffReader.close();
 				ret = strBuff.toString();
+				LOG.fine("Received " + ret.length() + " characters for query \"" + queryString + "\" (limit " + pageSize + ", offset " + offset + ")");
+			}else{
+				LOG.warning("No search url for query \"" + queryString + "\"; nothing fetched");
 			}
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING, "Fetching search results for query \"" + queryString + "\" failed (limit " + pageSize + ", offset " + offset + ")", e);
 			ret = null;
 		}
 		return ret;
